The body of the download screen sets up three layout nodes: the outer column, the empty-state box and the column inside it. Each one spells out the same strict sequence of composer calls by hand. The two empty-state texts likewise each repeat a very long argument list that differs in only three values. A slip in one copy would go unnoticed, and the layout itself is hard to read among the wiring. State each sequence once, so that the body reads as layout. What the screen shows, and the order of composer calls, must stay exactly as they are today.

The body method mixes two concerns. One is the layout: a padded column, a full-size box for the empty state, a centred-looking column inside it, an icon and two texts. The other is the bookkeeping each layout node needs from $composer. The bookkeeping is much longer than the layout, and it appears three times, so someone who wants to adjust the empty state has to read past two nearly identical blocks to find the few values that matter.

Each of the three blocks does the same work. It takes a key hash from v_2.r, the locals map from $composer.l() and a modifier from p2.a_2.c, then calls Z. After that comes k(applier) when $composer.S is true and j0 otherwise. Then v_2.B stores the measure policy and the locals map, the key hash is rewritten if needed, and v_2.B stores the modifier. Between the copies only the policy, the incoming modifier and the local variable names differ.

The order is the fragile part. The present comment at the outer column says outright that the setup follows a fixed order and that the box and inner column repeat it. A rule that lives in a comment and is obeyed by copying is easy to break: swapping two calls in the second copy, or passing boxKeyHash where emptyColumnKeyHash belongs, still compiles. I want the rule to be held by code that exists once.

So I put the sequence into a private static method, openNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary. The hash, the locals map and the materialized modifier are all derived from the composer and the modifier, so they become locals of that method and can no longer be mixed up between nodes. The five values read from j_2 also move there, with their descriptive names kept, because those names are the best documentation of which slot is which.

The policy parameter needs a type. The column policies are declared as s_2 and the box policy as l0, and I see nothing here that states how the two relate. Both already go into the same position of v_2.B, which also accepts a j1_2 and an r_2, so that position probably takes Object. Declaring the parameter as Object therefore asks nothing new of v_2.B and avoids assuming a hierarchy. The modifier parameter is r_2: the padded modifier already has that type, and the fill element and the companion are passed today to the same p2.a_2.c argument, which makes them modifiers of that type too, in all likelihood.

Call order has to survive exactly. Today each policy is built before v_2.r is called, and p2.a_2.c runs before Z. With openNode the policy is still computed in the body and handed over, so it still precedes the hash, and inside the method the hash, locals map, modifier and Z follow in the same order as before. For the inner column this means k1.r_2.a still runs after the box has received its modifier, because that line stays between the two openNode calls.

A concrete case helps. Say $composer.S is false, the box's stored value from K() is 42 and v_2.r returns 42. Today j0 runs, the policy and locals map are stored, l.a reports equality, ae.d_2.y is skipped and the modifier is stored. Under openNode the same values give the same calls. If v_2.r returns 43 instead, both forms call ae.d_2.y with 43, the composer, 43 again and the j_2.g setter. If S is true, both take k with the applier and call ae.d_2.y without looking at K() at all, since the condition short-circuits.

One small thing does shift. The call k_2.g0.getClass() stands only in the outer block today, just ahead of reading the applier. In the shared method it runs for every node, so three times when the empty state is displayed. Its result is thrown away, so it acts only as a null check, and its first run still falls after the outer modifier is materialized and before Z. Keeping it beside the applier read seems better to me than leaving a stray statement in the body.

I consider going further and having one method that both opens and closes a node, with the content passed as a lambda. I decide against it. The closing for the box and inner column goes through a single ue.c_2.B call with the flags true, true and false, while the outer column is finished by p(true). Folding those together would mean splitting the ue.c_2.B call, and a lambda would need to capture most of the body's locals. That is a bigger change for less clarity.

The cost of leaving closing with the caller is that openNode has no visible partner. I cover that with comments: the one at ue.c_2.B says it is the counterpart of the two openNode calls in that branch, and the one at the final p(true) ties it to the outer column. The method's own description also tells the caller to finish the node. Anyone adding a fourth node then knows there are two halves to write.

The two texts have the same trouble on a smaller scale. Each e9_2.b call passes eighteen arguments, and only the string, the colour and the style differ between title and description. The rest is a run of nulls, zeros, one false and the final 65530. Finding out that the two calls agree means comparing them position by position. A second private method, showText, takes the three varying values and the composer, and holds the remaining arguments once.

For the title, showText receives the s colour as it is and titleStyle, so e9_2.b gets the same eighteen values as now. For the description the colour is still w2.s_2.b with 0.7F applied to the same s, followed by descriptionStyle. Both style lookups stay in their own statements ahead of the call and the colour lookup is still evaluated as an argument, so the reads through $composer.j happen in the order they do now. Neither helper opens a group of its own, which matters because an additional one would alter what the composer records.

Nothing outside the class is affected. Both methods are private and static, they read no fields, and the constructor and the b method keep their signatures. DownloadScreen, which constructs this class, has nothing to adapt. The imports remain as they are, because j1_2, j_2, k_2 and l are all still needed by openNode.

A test worth having would record the calls made on a composer for an empty filtered list and pin their order: three node openings, with Z preceding the policy, locals map, key hash and modifier each time. It should cover S both true and false, and a stored hash that matches as well as one that differs. A second check can pin that the title and description reach e9_2.b with their own colour and style, since swapping those is the one mistake the shorter calls still allow.

@@ -4,7 +4,8 @@
  * task list. The tabs come from DownloadFilterTabs, which is given the filter values, counts, view
  * model, task state and filter state. When the filtered list is empty, a full-size box shows an
  * icon plus a title and description chosen by filter ordinal. Otherwise a DialogLambda list
- * content is cached and handed to gm.a_2.d.
+ * content is cached and handed to gm.a_2.d. The outer column, the empty-state box and its inner
+ * column are all opened through openNode, and both empty-state texts go through showText.
  */
 package app.download;
 
@@ -107,31 +108,7 @@
             // The outer column is padded by paddingValues and uses arrangement k1.i_2.c with
             // p2.c_2.q0; the empty-state column below reuses the same arrangement.
             s_2 columnPolicy = k1.r_2.a(arrangement, p2.c_2.q0, $composer, 0);
-            int compositeKeyHash = v_2.r($composer);
-            j1_2 currentCompositionLocalMap = $composer.l();
-            r_2 materializedModifier = p2.a_2.c($composer, paddedModifier);
-            k_2.g0.getClass();
-            o3.i_2 applier = j_2.b;
-            // Node setup follows a fixed order. First comes Z, then k(applier) when $composer.S is
-            // true or j0 otherwise. Then B sets measure policy, locals map, key hash and modifier.
-            // The key hash is only rewritten when S is true or the stored K differs. The box and
-            // inner column below repeat this order.
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(applier);
-            } else {
-                $composer.j0();
-            }
-            o3.h_2 setMeasurePolicy = j_2.f;
-            v_2.B($composer, setMeasurePolicy, columnPolicy);
-            o3.h_2 setCompositionLocalMap = j_2.e;
-            v_2.B($composer, setCompositionLocalMap, currentCompositionLocalMap);
-            o3.h_2 setCompositeKeyHash = j_2.g;
-            if ($composer.S || !l.a($composer.K(), compositeKeyHash)) {
-                ae.d_2.y(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o3.h_2 setModifier = j_2.d;
-            v_2.B($composer, setModifier, materializedModifier);
+            openNode($composer, columnPolicy, paddedModifier);
             DownloadFilter[] entries = DownloadFilter.values();
             l2_2 filterState = this.filter;
             // The selected tab index comes from n_2.q0 over the values() array and the current
@@ -155,37 +132,9 @@
                 // A full-size box (c_2.c) using p2.c_2.Y holds the empty-state column, which uses
                 // p2.c_2.r0.
                 l0 boxPolicy = k1.n_2.d(p2.c_2.Y, false);
-                int boxKeyHash = v_2.r($composer);
-                j1_2 boxLocalMap = $composer.l();
-                r_2 boxModifier = p2.a_2.c($composer, fillMaxSize);
-                $composer.Z();
-                if ($composer.S) {
-                    $composer.k(applier);
-                } else {
-                    $composer.j0();
-                }
-                v_2.B($composer, setMeasurePolicy, boxPolicy);
-                v_2.B($composer, setCompositionLocalMap, boxLocalMap);
-                if ($composer.S || !l.a($composer.K(), boxKeyHash)) {
-                    ae.d_2.y(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-                }
-                v_2.B($composer, setModifier, boxModifier);
+                openNode($composer, boxPolicy, fillMaxSize);
                 s_2 emptyColumnPolicy = k1.r_2.a(arrangement, p2.c_2.r0, $composer, 48);
-                int emptyColumnKeyHash = v_2.r($composer);
-                j1_2 emptyColumnLocalMap = $composer.l();
-                r_2 emptyColumnModifier = p2.a_2.c($composer, modifierCompanion);
-                $composer.Z();
-                if ($composer.S) {
-                    $composer.k(applier);
-                } else {
-                    $composer.j0();
-                }
-                v_2.B($composer, setMeasurePolicy, emptyColumnPolicy);
-                v_2.B($composer, setCompositionLocalMap, emptyColumnLocalMap);
-                if ($composer.S || !l.a($composer.K(), emptyColumnKeyHash)) {
-                    ae.d_2.y(emptyColumnKeyHash, $composer, emptyColumnKeyHash, setCompositeKeyHash);
-                }
-                v_2.B($composer, setModifier, emptyColumnModifier);
+                openNode($composer, emptyColumnPolicy, modifierCompanion);
                 // The placeholder is the same g3.c_2.o() icon used for status ordinal 0 in
                 // TaskStatusIcon, sized 64, with the s color passed through w2.s_2.b with 0.5F.
                 o3_2.b(g3.c_2.o(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 64),
@@ -219,14 +168,13 @@
                 String emptyStatusDescription = (String) emptyText.v;
                 m2_2 typographyKey = o9_2.a;
                 m0_2 titleStyle = ((n9_2) $composer.j(typographyKey)).j;
-                e9_2.b(emptyStatusTitle, null, ((r1_2) $composer.j(colorSchemeKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65530);
+                showText($composer, emptyStatusTitle, ((r1_2) $composer.j(colorSchemeKey)).s, titleStyle);
                 k1.c_2.d($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
                 m0_2 descriptionStyle = ((n9_2) $composer.j(typographyKey)).l_2;
                 // The description uses style l_2 and the s color through w2.s_2.b with 0.7F.
-                e9_2.b(emptyStatusDescription, null, w2.s_2.b(0.7F, ((r1_2) $composer.j(colorSchemeKey)).s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle,
-                        $composer, 0, 0, 65530);
-                // Runs once the box and its inner column have been emitted; the outer column is
-                // handled separately by p(true).
+                showText($composer, emptyStatusDescription, w2.s_2.b(0.7F, ((r1_2) $composer.j(colorSchemeKey)).s), descriptionStyle);
+                // Counterpart of the two openNode calls in this branch, for the box and its inner
+                // column; the outer column is handled separately by p(true).
                 ue.c_2.B($composer, true, true, false);
             } else {
                 $composer.V(-1931743528);
@@ -249,11 +197,51 @@
                 gm.a_2.d(null, null, contentPadding, itemSpacing, null, null, false, null, (ew.c_2) listContent, $composer, 24960, 491);
                 $composer.p(false);
             }
-            // Runs after either branch, once the tabs and content have been emitted.
+            // Runs after either branch, once the tabs and content have been emitted. It is the
+            // counterpart of the openNode call for the outer column.
             $composer.p(true);
         } else {
             $composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then finishes the node itself.
+     */
+    private static void openNode(o_2 $composer, Object measurePolicy, r_2 modifier) {
+        int compositeKeyHash = v_2.r($composer);
+        j1_2 currentCompositionLocalMap = $composer.l();
+        r_2 materializedModifier = p2.a_2.c($composer, modifier);
+        k_2.g0.getClass();
+        o3.i_2 applier = j_2.b;
+        // Node setup follows a fixed order. First comes Z, then k(applier) when $composer.S is
+        // true or j0 otherwise. Then measure policy, locals map, key hash and modifier are set.
+        // The key hash is only rewritten when S is true or the stored K differs.
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(applier);
+        } else {
+            $composer.j0();
+        }
+        o3.h_2 setMeasurePolicy = j_2.f;
+        v_2.B($composer, setMeasurePolicy, measurePolicy);
+        o3.h_2 setCompositionLocalMap = j_2.e;
+        v_2.B($composer, setCompositionLocalMap, currentCompositionLocalMap);
+        o3.h_2 setCompositeKeyHash = j_2.g;
+        if ($composer.S || !l.a($composer.K(), compositeKeyHash)) {
+            ae.d_2.y(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        o3.h_2 setModifier = j_2.d;
+        v_2.B($composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits one empty-state text. Title and description differ only in text, color and style; all
+     * other arguments of e9_2.b are the same for both.
+     */
+    private static void showText(o_2 $composer, String text, long color, m0_2 style) {
+        e9_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
+    }
 }
